The class list adapter gives no diagnostics when it is fed or bound badly, so a blank or stale list is hard to explain. The constructor quietly drops the list passed to it. Some code replaces the adapter's list directly instead of going through setItems, so no refresh goes out. A bind past the end of a shrunken list, a null Event, or a row layout missing one of its views only shows up as a bare crash. The adapter should log these cases clearly, and offer optional debug tracing of list updates and binds, without changing what is shown.

The adapter starts with classItems set to null, whatever the constructor is given, and only shows rows once setItems stores a list and calls notifyDataSetChanged. getItemCount reports zero for a null or empty list. onBindViewHolder reads classItems.get(position), casts the holder and fills six TextViews. The holder constructor looks those views up with findViewById and wires a ClickDispatcher. None of this writes anything to the log, so when the list looks wrong there is nothing to go on.

I can see several concrete ways it goes wrong quietly. The constructor takes a classItems argument and then assigns null. A caller who passes a full list gets an empty screen until setItems runs, and nothing says so. I know that one observer in the program assigns adapter.classItems = list directly instead of calling setItems. That skips the notify, so the RecyclerView keeps its old row count until something else refreshes it. If the new list is shorter, a later bind can ask for a position past its end. That shows up only as an IndexOutOfBoundsException from deep inside the RecyclerView, with no hint of the cause. A null Event gives a NullPointerException on item.startDate. If the inflated fragment_class_item lacks one of the ids, findViewById returns null and the failure appears only when a row is bound.

I do not want to fix these behaviours here. Callers rely on the present results. The constructor ignoring its list is odd, but changing it would alter what the screens show on first layout. Guarding the bind against bad positions would hide the crash rather than explain it. So the plan is logging only: every path keeps its result and throws what it throws today, with a log line first that says what went wrong.

I add a private static TAG of "ClassAdapter" and import android.util.Log. Warnings and errors go out unconditionally, because they mark states that are already broken or suspicious. Routine tracing of setItems and of each bind goes behind Log.isLoggable(TAG, Log.DEBUG). A bind runs for every row that scrolls into view, and that trace should cost nothing unless someone turns it on.

In the constructor I warn when the classItems argument is non-null and non-empty. The message gives its size and says rows appear only after setItems. A null or empty argument is what the callers that follow up with setItems probably pass, and it should not produce noise.

To catch direct assignment of the list I keep a private field, notifiedItems, holding the list last handed to setItems. setItems updates it alongside classItems. getItemCount compares the two by reference. If classItems is no longer the instance setItems stored, someone replaced it without a notify. I log a warning with both counts and then set notifiedItems to classItems, so the warning fires once per replacement and not on every layout pass. Both start as null, so a fresh adapter logs nothing. The return value of getItemCount is untouched. A caller that assigns directly and then notifies on its own still gets the warning once. The message says rows "may" stay stale, which is honest for that case. Keeping the field private leaves the public surface, including the directly assigned classItems field, exactly as callers use it now.

A small private static helper, describeCount, turns a list into "null" or "N items". The setItems trace, the replacement warning and the bind error all use it, so the three messages read the same way. The setItems debug line also notes when the same list instance is passed again. Because the list is kept by reference, that pattern means the caller mutated it in place and relies on the repeated notify. That is fine, but worth seeing when tracing.

In onBindViewHolder I check the position against the list before the get. When the list is null or the position is negative or not below its size, I log an error naming the position and the list count, with the likely cause. The get then throws as before. After the get I log an error for a null Event. Before the cast I log the holder class name if it is not a ClassViewHolder. Both are followed by the same exception the code throws today. Under debug logging I trace the position and the Event id for each bind. The trace also notes a missing start date, because that row's time text then begins with " ~ " and nothing else explains the blank.

In the holder constructor, after the six lookups, I log an error when any of them came back null. It lists which ids are missing: id, cat, title, addr, time, speaker, the same names the lookups use. That points straight at the layout and not at whatever bind later trips over a null TextView. The holder is a static nested class, so it can use the outer class's private TAG.

Two examples show the difference. Say setItems is called with a five-item list on a fresh adapter. Today the adapter notifies and logs nothing. With debug logging on, it now also logs "setItems: null -> 5 items". Without debug logging it behaves exactly as before. Now say an observer assigns a three-item list straight into classItems. Today getItemCount returns 3 and nothing more happens. Now the next getItemCount still returns 3 but first warns "classItems was replaced without setItems (null -> 3 items); rows may stay stale until a notify". Later calls stay quiet. If the RecyclerView then binds position 4 against those three items, the error line names position 4 and "3 items" just before the IndexOutOfBoundsException.

No other code has to change, and the comments stay true: the one on setItems about keeping the list by reference and the one on getItemCount about null and empty both still hold. A test should pin down that getItemCount returns the same values as before for null, empty and filled lists. It should check that the replacement warning fires once after a direct assignment and not again until the next one. It should check that a fresh adapter and a setItems call never trigger that warning. And it should check that binding a bad position or a null Event still throws the same exception type as today.

@@ -6,6 +6,7 @@
 package app.ui.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +29,34 @@
     public List<Event> classItems;
     public ClassListener listener;
     public DateFormat dateFormat;
+    /**
+     * The list last handed to setItems, kept only to notice when classItems is replaced
+     * directly, without a notify.
+     */
+    private List<Event> notifiedItems;
+
+    private static final String TAG = "ClassAdapter";
 
     public ClassAdapter(Context context, List<Event> classItems, ClassListener listener)
     {
         this.context = context;
         this.classItems = null;
+        if (classItems != null && !classItems.isEmpty()) {
+            Log.w(TAG, "Constructor ignores the " + classItems.size()
+                    + " items passed in; rows appear only after setItems");
+        }
         this.listener = listener;
         this.dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
     }
 
     public void setItems(List<Event> items)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + describeCount(classItems) + " -> " + describeCount(items)
+                    + (items != null && items == classItems ? " (same list instance)" : ""));
+        }
         classItems = items;
+        notifiedItems = items;
         // The list is kept by reference, so later changes to it show only after another notify.
         notifyDataSetChanged();
     }
@@ -47,8 +64,19 @@
     @Override
     public int getItemCount()
     {
+        if (classItems != notifiedItems) {
+            // classItems was assigned directly rather than through setItems, so no notify went out.
+            Log.w(TAG, "classItems was replaced without setItems (" + describeCount(notifiedItems)
+                    + " -> " + describeCount(classItems) + "); rows may stay stale until a notify");
+            notifiedItems = classItems;
+        }
         // Null and empty both give zero rows, so onBindViewHolder never reads a null list.
         return (classItems == null || classItems.isEmpty()) ? 0 : classItems.size();
+    }
+
+    private static String describeCount(List<Event> items)
+    {
+        return items == null ? "null" : items.size() + " items";
     }
 
     @Override
@@ -63,9 +91,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
+        if (classItems == null || position < 0 || position >= classItems.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside "
+                    + describeCount(classItems) + "; the list probably changed without setItems");
+        }
         Event item = classItems.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null Event at position " + position);
+        }
+        if (!(holder instanceof ClassViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder type " + holder.getClass().getName());
+        }
         ClassViewHolder classHolder = (ClassViewHolder)holder;
         classHolder.item = item;
+        if (item != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " id=" + item.id
+                    + (item.startDate == null ? " with no start date" : ""));
+        }
         StringBuilder time = new StringBuilder();
         // Builds "start ~ end" with the shared short date format; a null start date leaves the
         // start blank, giving " ~ end", and the end part comes from the Event's own formatEndDate.
@@ -121,6 +163,16 @@
             this.address = view.findViewById(R.id.addr);
             this.time = view.findViewById(R.id.time);
             this.speaker = view.findViewById(R.id.speaker);
+            if (id == null || category == null || title == null || address == null
+                    || time == null || speaker == null) {
+                Log.e(TAG, "ClassViewHolder: row layout is missing views:"
+                        + (id == null ? " id" : "")
+                        + (category == null ? " cat" : "")
+                        + (title == null ? " title" : "")
+                        + (address == null ? " addr" : "")
+                        + (time == null ? " time" : "")
+                        + (speaker == null ? " speaker" : ""));
+            }
             // The listener is attached once; item, reset in each bind, keeps the row's current
             // Event with the holder.
             view.setOnClickListener(new ClickDispatcher(this));
